The status report tests only ever cover a report with a single original transaction, although the report can list several under one original payment. Nothing shows that two transactions come back in order, each with its own identifier and amount, or that one wrong transaction status is enough to make a longer report invalid. The instructed amount is also set but never compared after parsing; only its currency is. Please cover reports with two transactions, including one where only the second has a status meant for groups, and check amount values as well. Existing checks must stay.

The builder makes exactly one transaction. It chains addNewOrgnlPmtInf() straight into addNewOrgnlTxRefInfAndSts(), fills in E2E-1, RJCT and 123.45 EUR, and returns the document. The reading side mirrors that, since the round-trip test only takes index 0 of both arrays. The accessors are indexed, though, so the binding treats transactions as a list, and a list that only ever holds one element says nothing about order or about one entry being mistaken for another.

There is a smaller hole in the same place. The round-trip test reads the end-to-end id, the status and the currency, but not the number. If the amount came back as 0.45 instead of 123.45, with EUR intact, the three transaction assertions would still pass, and validate() would probably accept it too, because 0.45 is an ordinary decimal. Once there are two transactions the amount matters more, as it is one of the two values that tell them apart.

The negative test has a similar limit. It uses String.replace on the saved text, which changes every occurrence of the RJCT element. With one transaction that is exactly right. On a report with two it would turn both into PART, and the failure would then say nothing about whether validation gets as far as the second entry. To pin that down, only the last occurrence may change.

For the builder, I want a way to append a transaction to an existing report rather than a second copy of the whole construction. The natural cut is to let statusReport() create the original payment and then hand over to a helper that appends one rejected transaction with a given id and amount. The helper fetches the payment through getOrgnlPmtInfArray(0), which the round-trip test already calls, so I need no import for the payment type. A two-transaction report is then the ordinary one plus E2E-2 with 67.89. The alternative is to give statusReport() a count or a list of ids, but then its existing callers would have to change or the amounts would have to be made up inside a loop. Keeping it free of arguments leaves the one-transaction report with the same values as now.

Both transactions keep status RJCT. A mixed report would look more natural next to a group status of PART, but it would need another transaction code, and the transaction code these lines use is RJCT. Ids and amounts already separate the two entries, so I do not need to lean on a constant I would have to check first.

For reading back, one assertion helper takes the message, an index, the expected id and the expected amount, and checks id, status, value and currency together. The round-trip test can use it for index 0, which keeps its three transaction checks and gains the amount. I compare BigDecimal with equals, which also looks at scale. Both 123.45 and 67.89 have two significant decimals and no trailing zero, so I expect them to survive the trip through text unchanged. Something like 67.80 would be a poorer choice, since a formatter could drop the zero and fail the test for a reason nobody cares about.

Take the two-transaction report concretely. After saving and parsing, index 0 should give E2E-1 with 123.45 and index 1 should give E2E-2 with 67.89, both RJCT and both EUR, and validation should succeed. If the entries were swapped or the second amount overwrote the first, the helper would fail on the id or on the value. Under the present lines such a report is never built, so neither fault could show.

For the bad status, the saved text holds the RJCT element twice. A plain replace yields PART and PART. Cutting the text at lastIndexOf and replacing only in the tail yields RJCT and then PART. I keep the default-namespace option for this test because the search string has no prefix. If the element were ever written differently, lastIndexOf would return -1 and substring would throw, so the test could not pass quietly on unaltered text. Before expecting validate() to be false I also check that the first transaction still reads as rejected with its own values, so the only thing altered by the swap is the second status.

The comment at the top describes one original transaction and exactly two tests, which stops being true, so it has to be reworded to cover both sizes of report and both places where PART is put in. The existing negative test stays as it is: it still covers the simplest case, and a failure there alongside a pass in the new one would be a useful hint.

@@ -1,8 +1,8 @@
 /*
- * Builds a payment status report that refers to an original group with status PART and to one
- * original transaction with status RJCT and an amount in EUR. One test saves and parses it, reads
- * those values back and validates it. The other swaps the transaction status for PART in the saved
- * text and expects validation to fail.
+ * Builds a payment status report that refers to an original group with status PART and to one or
+ * two original transactions with status RJCT and an amount in EUR. Reports of both sizes are saved,
+ * parsed, read back and validated. The other tests swap a transaction status for PART in the saved
+ * text, in the only transaction or in the second of two, and expect validation to fail.
  */
 package org.jalrivia.swift.xsd.pain;
 
@@ -47,14 +47,36 @@
         group.setOrgnlMsgTp("pain.001.001.01");
         group.setGrpSts(PaymentGroupStatusCode.PART);
 
-        PaymentReference1 tx = msg.addNewOrgnlPmtInf().addNewOrgnlTxRefInfAndSts();
-        tx.addNewPmtId().setEndToEndId("E2E-1");
+        msg.addNewOrgnlPmtInf();
+        addRejectedTransaction(msg, "E2E-1", "123.45");
+        return doc;
+    }
+
+    /** Appends a rejected transaction in EUR to the first original payment of the report. */
+    private static void addRejectedTransaction(Pain00200101 msg, String endToEndId, String value) {
+        PaymentReference1 tx = msg.getOrgnlPmtInfArray(0).addNewOrgnlTxRefInfAndSts();
+        tx.addNewPmtId().setEndToEndId(endToEndId);
         tx.setTxSts(PaymentTransactionStatusCode.RJCT);
         // The original amount sits three levels down, under OrgnlTxInf, then Amt, then InstdAmt.
         CurrencyAndAmount amount = tx.addNewOrgnlTxInf().addNewAmt().addNewInstdAmt();
-        amount.setBigDecimalValue(new BigDecimal("123.45"));
+        amount.setBigDecimalValue(new BigDecimal(value));
         amount.setCcy("EUR");
+    }
+
+    private static DocumentDocument twoTransactionReport() {
+        DocumentDocument doc = statusReport();
+        addRejectedTransaction(doc.getDocument().getPain00200101(), "E2E-2", "67.89");
         return doc;
+    }
+
+    private static void assertRejected(Pain00200101 msg, int index, String endToEndId,
+            String value) {
+        PaymentReference1 tx = msg.getOrgnlPmtInfArray(0).getOrgnlTxRefInfAndStsArray(index);
+        CurrencyAndAmount amount = tx.getOrgnlTxInf().getAmt().getInstdAmt();
+        assertEquals(endToEndId, tx.getPmtId().getEndToEndId());
+        assertSame(PaymentTransactionStatusCode.RJCT, tx.getTxSts());
+        assertEquals(new BigDecimal(value), amount.getBigDecimalValue());
+        assertEquals("EUR", amount.getCcy());
     }
 
     @Test
@@ -63,13 +85,10 @@
         // form.
         DocumentDocument back = DocumentDocument.Factory.parse(statusReport().xmlText());
         Pain00200101 msg = back.getDocument().getPain00200101();
-        PaymentReference1 tx = msg.getOrgnlPmtInfArray(0).getOrgnlTxRefInfAndStsArray(0);
 
         assertEquals("GRP-0001", msg.getOrgnlGrpRefInfAndSts().getGrpId());
         assertSame(PaymentGroupStatusCode.PART, msg.getOrgnlGrpRefInfAndSts().getGrpSts());
-        assertEquals("E2E-1", tx.getPmtId().getEndToEndId());
-        assertSame(PaymentTransactionStatusCode.RJCT, tx.getTxSts());
-        assertEquals("EUR", tx.getOrgnlTxInf().getAmt().getInstdAmt().getCcy());
+        assertRejected(msg, 0, "E2E-1", "123.45");
         assertTrue(back.validate());
     }
 
@@ -82,4 +101,26 @@
 
         assertFalse(DocumentDocument.Factory.parse(xml).validate());
     }
+
+    @Test
+    public void twoTransactionsAreReadBackInOrder() throws Exception {
+        DocumentDocument back = DocumentDocument.Factory.parse(twoTransactionReport().xmlText());
+        Pain00200101 msg = back.getDocument().getPain00200101();
+
+        assertRejected(msg, 0, "E2E-1", "123.45");
+        assertRejected(msg, 1, "E2E-2", "67.89");
+        assertTrue(back.validate());
+    }
+
+    @Test
+    public void groupOnlyStatusIsRejectedInTheSecondTransactionAlone() throws Exception {
+        String xml = twoTransactionReport().xmlText(new XmlOptions().setUseDefaultNamespace());
+        // Only the last status is swapped, so the first transaction keeps its valid one.
+        int last = xml.lastIndexOf("<TxSts>RJCT</TxSts>");
+        DocumentDocument back = DocumentDocument.Factory.parse(xml.substring(0, last)
+                + xml.substring(last).replace("<TxSts>RJCT</TxSts>", "<TxSts>PART</TxSts>"));
+
+        assertRejected(back.getDocument().getPain00200101(), 0, "E2E-1", "123.45");
+        assertFalse(back.validate());
+    }
 }
